The BLE service sends every read and every notification switch straight to the Android GATT stack. The stack accepts only one outstanding request per connection and refuses the rest, so a read issued while a descriptor write is still running is dropped. The heart-rate client switches notifications off, reads, and switches them on again. That last switch can be lost without any sign, and the sensor then never sends data. Requests should run one after another in the order they were made, and nothing left over from a dropped connection should be kept.

Today readCharacteristic hands the characteristic directly to bluetoothGatt.readCharacteristic and ignores the boolean it returns. enableSensor calls setCharacteristicNotification, sets the client-config descriptor value and calls bluetoothGatt.writeDescriptor on the spot. Its own comment says the write completes asynchronously and that gattCallback does not handle its result. So the service never knows when a request has finished, and it has no way to hold back the next one.

That matters because Android's BluetoothGatt allows only one request in flight at a time. While a descriptor write or a characteristic read is pending, a second readCharacteristic or writeDescriptor returns false and never reaches the device. The client code calls enableSensor with false, readCharacteristic and enableSensor with true, probably in quick succession after service discovery. Under the present lines the disable write starts, and then the read is most likely refused because the stack is busy. The enable write is refused as well. setCharacteristicNotification already ran with true, so the phone is ready to deliver, but the sensor was never asked to notify. onCharacteristicChanged never fires and no ACTION_DATA_AVAILABLE carrying a heart rate goes out. Nothing is logged, because both return values are discarded.

The fix that fits this service is a small request queue inside it. Each request becomes an object that knows how to start itself against a BluetoothGatt. Requests are appended in call order. The next one starts only when the callback for the current one arrives: onCharacteristicRead for a read and onDescriptorWrite for a notification switch. The callback already overrides onCharacteristicRead, so it only gains a call to move the queue on. onDescriptorWrite is a new override. It logs a failing status the same way onServicesDiscovered does and then moves the queue on as well.

I considered keeping the direct calls and retrying whenever one returns false. That means polling or sleeping on the caller's thread, and it still gives no ordering guarantee between an off switch and an on switch. I also considered letting the client wait for a broadcast before its next call. That would push the stack's rule onto every client, and there is no broadcast for a finished descriptor write at all. A queue owned by the service that owns the connection keeps the public methods as they are. readCharacteristic and enableSensor still return nothing, still take the same arguments, and still drop the request when there is no connection.

The notification switch needs a little care. The descriptor object is shared, and setValue changes it in place. If the value were set at enqueue time, an off request followed by an on request would leave the descriptor holding the enable value before the off write even started. So the operation stores the wanted boolean and calls setValue only when it starts. I also move setCharacteristicNotification into the same start step. That way the local delivery flag and the remote descriptor change in the same order the caller asked for, instead of the local flag jumping to the final state straight away. The lookups of the service and the characteristic stay at call time, so enableSensor still returns quietly when the service or characteristic is missing, exactly as now.

A started request either gets its callback or it doesn't. start returns true only when writeDescriptor or readCharacteristic accepted the request, which means a callback will follow. If the stack refuses it, start logs the refusal and returns false, and the queue moves straight on to the next request instead of waiting forever. A characteristic without the client-config descriptor behaves as it does today: only setCharacteristicNotification runs. start returns false there too, because nothing will call back.

Threading needs thought. Client calls arrive on the main thread and GATT callbacks on a binder thread, so the queue and its busy flag are guarded by synchronized methods on the service. enqueue, startNextOperation, completeOperation and clearOperations all lock the same monitor, and since Java monitors are reentrant, a start that happens inside a completion is safe. completeOperation ignores callbacks whose gatt is not the current bluetoothGatt. This keeps a late callback from a connection that close has already replaced from starting someone else's request.

Disconnects and close need to empty the queue. A request pending on a link that has gone down will not complete normally, and requests queued behind it would otherwise start against the next connection, even though they were meant for the old one. So the STATE_DISCONNECTED branch calls clearOperations before broadcasting, and close clears the queue before closing the gatt. connect already calls close when the address changes, so switching devices starts with an empty queue. The reuse path through bluetoothGatt.connect follows a disconnect, which has already cleared it.

The header comment of the class gains a sentence saying that reads and notification switches go out one at a time in call order and that a disconnect or close drops the waiting ones. The comment in readCharacteristic is reworded to say the request waits behind earlier ones. The enableSensor javadoc says the switch happens once earlier requests finish. The explanation of setCharacteristicNotification versus the descriptor write moves to the operation that now does both. The comment claiming gattCallback ignores the write result would become false, so it goes. The disconnect comment about keeping bluetoothGatt stays true and gets a note about the dropped requests.

With the new lines, the same three client calls give this sequence. The off switch starts and busy becomes true. The read and the on switch wait. onDescriptorWrite arrives and the read starts. onCharacteristicRead arrives with GATT_SUCCESS and broadcastUpdate sends the value as before, for example the text 72,1000 for a heart-rate value with rate 72 and one RR interval of 1024. Then the on switch starts, writing ENABLE_NOTIFICATION_VALUE. After its onDescriptorWrite the queue is empty and busy is false. From then on notifications arrive in onCharacteristicChanged, which is untouched. It is not a queued request, so it neither waits for nor releases anything.

A second example: readCharacteristic is called while nothing is pending but the link has just dropped. The disconnect has cleared the queue, and if bluetoothGatt is still set, the read starts. The stack probably refuses it, so start logs and returns false and the queue goes idle instead of hanging. If close has already run, bluetoothGatt is null, so readCharacteristic drops the request just as it does now.

One limitation remains. If the stack accepts a request but never calls back, the queue stays busy until the next disconnect or close. The stack normally ends a stuck link with a disconnect, and that clears the queue, so I leave out a timer. Adding one would need a handler and a time limit that nothing in this service defines yet.

A test should pin down the ordering. Using a fake gatt that accepts each request, two enableSensor calls and a readCharacteristic in between should reach it in call order. The second request must not start before the first one's callback is delivered. The descriptor value must be the disable value at the first write and the enable value at the second. A refused write should let the following read start at once. A disconnect callback should leave later calls starting fresh rather than behind the dropped ones. The binding test of the service should still pass, since onBind and the public API are unchanged.

@@ -5,6 +5,8 @@
  * onCharacteristicRead or onCharacteristicChanged through BleSensors, which picks the sensor by
  * service UUID, to one ACTION_DATA_AVAILABLE per formatted text. connect sets bluetoothGatt and
  * deviceAddress together, and close clears them together; close also runs on unbind.
+ * Reads and notification switches wait in a queue and reach the stack one at a time, in call
+ * order; a disconnect or close drops those still waiting.
  */
 package net.brirerel.sensors.ble.bluetooth;
 
@@ -25,7 +27,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import net.brirerel.utils.Log;
@@ -62,6 +66,11 @@
     private BluetoothGatt bluetoothGatt;
     private String deviceAddress;
 
+    /** Requests waiting for the one in flight to finish, oldest first. */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    /** True while a started request still waits for its callback. */
+    private boolean operationInFlight;
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -72,7 +81,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect keeps bluetoothGatt, so a later connect to the same address reuses
-                // it through gatt.connect.
+                // it through gatt.connect. Requests of the lost link are dropped.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -92,11 +102,22 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(characteristic);
             }
+            // Any outcome ends the read, so the next waiting request may start.
+            completeOperation(gatt);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Notifications are not requests; they neither wait for nor release the queue.
             broadcastUpdate(characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("onDescriptorWrite received: " + status);
+            }
+            completeOperation(gatt);
         }
     };
 
@@ -133,6 +154,38 @@
         }
     }
 
+    /** Adds a request behind the waiting ones and starts it at once when nothing is in flight. */
+    private synchronized void enqueue(GattOperation operation) {
+        pendingOperations.add(operation);
+        if (!operationInFlight) {
+            startNextOperation();
+        }
+    }
+
+    /** Starts waiting requests in order until one is accepted or none is left. */
+    private synchronized void startNextOperation() {
+        operationInFlight = false;
+        while (bluetoothGatt != null && !pendingOperations.isEmpty()) {
+            final GattOperation operation = pendingOperations.poll();
+            if (operation.start(bluetoothGatt)) {
+                operationInFlight = true;
+                return;
+            }
+        }
+    }
+
+    /** Ends the request in flight; callbacks of a replaced connection are ignored. */
+    private synchronized void completeOperation(BluetoothGatt gatt) {
+        if (gatt == bluetoothGatt) {
+            startNextOperation();
+        }
+    }
+
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -189,6 +242,8 @@
     }
 
     public void close() {
+        // Requests still waiting belong to the connection being closed.
+        clearOperations();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -203,14 +258,17 @@
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Without a connection the request is dropped. A successful read comes back as
-        // ACTION_DATA_AVAILABLE.
+        // Without a connection the request is dropped. Otherwise it waits behind earlier
+        // requests, and a successful read comes back as ACTION_DATA_AVAILABLE.
         if (bluetoothGatt != null) {
-            bluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    /** Switches the notifications of the sensor's data characteristic on or off. */
+            enqueue(new ReadOperation(characteristic));
+        }
+    }
+
+    /**
+     * Switches the notifications of the sensor's data characteristic on or off, once the
+     * requests made before have finished.
+     */
     public void enableSensor(BleSensor<?> sensor, boolean enable) {
         if (bluetoothGatt == null) {
             return;
@@ -223,16 +281,63 @@
         if (characteristic == null) {
             return;
         }
-        // setCharacteristicNotification only enables delivery on the phone. The descriptor write
-        // below asks the sensor to send notifications, which then arrive in
-        // onCharacteristicChanged.
-        bluetoothGatt.setCharacteristicNotification(characteristic, enable);
-        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-        if (descriptor != null) {
+        enqueue(new NotificationOperation(characteristic, enable));
+    }
+
+    /**
+     * One GATT request. Android starts a request only while none is outstanding, so requests
+     * wait in pendingOperations and start one at a time.
+     */
+    private abstract static class GattOperation {
+        /** Starts the request; true when its result will come through gattCallback. */
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    private static final class ReadOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+
+        ReadOperation(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            if (!gatt.readCharacteristic(characteristic)) {
+                Log.w("Read not started " + characteristic.getUuid());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static final class NotificationOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final boolean enable;
+
+        NotificationOperation(BluetoothGattCharacteristic characteristic, boolean enable) {
+            this.characteristic = characteristic;
+            this.enable = enable;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            // setCharacteristicNotification only enables delivery on the phone. The descriptor
+            // write asks the sensor to send notifications, which then arrive in
+            // onCharacteristicChanged.
+            gatt.setCharacteristicNotification(characteristic, enable);
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+            if (descriptor == null) {
+                return false;
+            }
+            // The shared descriptor gets its value only now, so an earlier switch still waiting
+            // cannot be overwritten by a later one.
             descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The write completes asynchronously, and gattCallback does not handle its result.
-            bluetoothGatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                Log.w("Descriptor write not started " + characteristic.getUuid());
+                return false;
+            }
+            return true;
         }
     }
 }
